While a chart workbook loads, every warning goes straight to the user's warning callback, so one fault repeated across many cells calls it again and again with identical text and location. When no callback is set, the warnings vanish and nothing records that the load was not clean.

Within one load, a warning with the same message and location should reach the callback only once; any difference in either still counts as a new warning. The loading code should also be able to learn how many warnings were raised in total and how often a given one occurred, callback or not.

I start with what addWarning does today. It checks that the workbook has options and that those options have a warning callback, and if both hold it builds a WarningInfo from the message and location and sends it. It has no memory at all. Two calls with equal arguments produce two deliveries, and a call made without a callback leaves no trace anywhere.

That matters because of who calls it. CellSerializer raises warnings through the context while it handles cells, some of them with text that begins with "SharedString ". A damaged table that many cells point to therefore probably yields the same message at the same location once for each affected cell. A user who shows warnings in a list gets a wall of identical lines, and the one different warning among them is easy to miss.

The context is the right home for the fix. ChartDataLoader constructs a ChartPartContext with the workbook, the load options and the interruption token, so a table held by the context starts empty with each new context and needs no clearing. Suppressing repeats in the callers would mean every caller keeping its own memory, and a user callback should not have to do it either. Keeping the memory on the workbook would be wrong in another way, because a second load of the same workbook would then stay silent about faults it really has.

For identity I use both message and location. Using the message alone would hide a warning that has the same text but a different location value, and WarningInfo receives both, so they are both part of what the user sees. I keep a map from location to a map from message to a small WarningRecord. That avoids gluing the two values into one string, where I would have to think about separators, and it avoids a key class with its own equality. HashMap also accepts a null message, so a null that gets as far as WarningInfo today does not start failing in the table.

The record holds two things, the number of occurrences and whether the warning has been delivered, and they must stay separate. If I treated "seen before" as "already delivered", a warning first raised while no callback is set would be swallowed for good, even if a callback were present when it is raised again. With a separate delivered flag, the second call still reaches the callback, as it does today.

The order of sending and marking needs a decision as well. A callback can probably stop the load, and sendWarning may then throw. If I set the flag before sending, a caller that catches the exception and goes on would find the next identical warning suppressed, although the first was never accepted. So I set the flag only after sendWarning returns. A delivery that ends in an exception leaves the warning undelivered, and the next identical one is sent again, which matches the present behaviour for that case. The occurrence is counted before the attempt, because it was raised whatever the callback does with it.

Take three calls with the message "bad cell" and location 3, then one with "bad cell" and location 4, with a callback set. Under the present lines the callback is invoked four times, three of them with the same pair of values. Under the new lines it is invoked twice, once for location 3 and once for location 4. getRaisedWarningCount then returns 4, getWarningOccurrences("bad cell", 3) returns 3, and asking for a pair that never came up returns 0.

Now take the same four calls with no callback. Today nothing happens and nothing is kept. With the change the callback side is still silent and no error is raised, but the total is 4 and the occurrences are the same as above. That gives the loading code a way to know that a load had trouble even when the user did not ask to be told. I leave it at two package-private readers and do not invent a summary message at the end of a load, since that would put new text in front of users and would need the loader to decide when the load is over.

The signature of addWarning stays as it is and it still returns nothing, so the calls in CellSerializer compile unchanged; what differs is only how often the callback hears an identical warning. One consequence deserves to be stated openly: a callback that counts its own invocations now sees distinct warnings and not occurrences. The cost is one record per distinct warning, held as long as the context lives, which is small next to the cells. I use plain maps without locking, on the assumption that one context is used by one thread; the unguarded state suggests it, but it is still worth checking.

Tests should pin the suppression of an identical pair, delivery when only the location or only the message differs, and the counts with and without a callback. They should also cover a callback that appears after the first occurrence, a callback that throws on the first attempt and receives the warning again, and two separate contexts that each deliver the same warning once. The comments that describe addWarning have to change too, because they say a message without a callback is simply dropped.

@@ -3,7 +3,7 @@
  * interruption token and a set of lookup tables that the constructor creates empty.
  * ChartDataLoader builds one context per load and hands it to each part reader. writeCells later
  * looks worksheets up by part name through getWorksheetMap, and addWarning routes messages to the
- * workbook's warning callback.
+ * workbook's warning callback, each distinct one once per load, and counts every warning raised.
  */
 package com.aspose.slides;
 
@@ -11,6 +11,9 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.Collections.Generic.SortedList;
 import com.aspose.slides.internal.opc.PackageItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class ChartPartContext extends com.aspose.slides.internal.opc.PackageLoadState
 {
@@ -30,6 +33,7 @@
 		worksheetMap = new Dictionary<String, IChartDataWorksheet>();
 		relationMap = new SortedList<String, SortedList<String, PackageItem>>();
 		relationBuilder = new ChartFormulaRegistry();
+		warningRecords = new HashMap<Integer, Map<String, WarningRecord>>();
 	}
 	/**
 	 * Returns the map itself rather than a copy, so entries added by callers are seen by later
@@ -42,6 +46,22 @@
 	final ChartDataWorkbook getWorkbook()
 	{
 		return workbook;
+	}
+	/**
+	 * Counts every warning raised during this load, repeated and undelivered ones included.
+	 */
+	final int getRaisedWarningCount()
+	{
+		return raisedWarningCount;
+	}
+	/**
+	 * Returns how often the warning with this message and location was raised, 0 if it never was.
+	 */
+	final int getWarningOccurrences(String message, int location)
+	{
+		Map<String, WarningRecord> byMessage = warningRecords.get(location);
+		WarningRecord warning = byMessage == null ? null : byMessage.get(message);
+		return warning == null ? 0 : warning.occurrences;
 	}
 	private ChartDataWorkbook workbook;
 	private int counter = 0;
@@ -59,6 +79,15 @@
 	final private LoadOptions loadOptions;
 	final private ChartFormulaRegistry relationBuilder;
 	final private InterruptionToken interruptionToken;
+	// Warnings raised so far, by location and then by message.
+	final private Map<Integer, Map<String, WarningRecord>> warningRecords;
+	private int raisedWarningCount = 0;
+
+	private static class WarningRecord
+	{
+		int occurrences;
+		boolean delivered;
+	}
 	final LoadOptions getLoadOptions()
 	{
 		return loadOptions;
@@ -75,17 +104,43 @@
 
 	/**
 	 * A warning is delivered only when the workbook has options and those options have a warning
-	 * callback; otherwise the message is dropped without an error. The location value is passed
+	 * callback; otherwise it is only counted. Once a warning has been delivered, repeats with the
+	 * same message and location are counted but not sent again. The location value is passed
 	 * unchanged to the WarningInfo.
 	 */
 	final void addWarning(String message, int location)
 	{
+		WarningRecord warning = recordWarning(message, location);
+		if (warning.delivered)
+		{
+			return;
+		}
 		if (getWorkbook().getWorkbookOptions() != null)
 		{
 			if (getWorkbook().getWorkbookOptions().getWarningCallback() != null)
 			{
 				new com.aspose.slides.internal.markup.WarningInfo(message, location).sendWarning(getWorkbook().getWorkbookOptions().getWarningCallback());
+				// Set only after sending, so a delivery that throws does not silence the next repeat.
+				warning.delivered = true;
 			}
 		}
 	}
+	private WarningRecord recordWarning(String message, int location)
+	{
+		Map<String, WarningRecord> byMessage = warningRecords.get(location);
+		if (byMessage == null)
+		{
+			byMessage = new HashMap<String, WarningRecord>();
+			warningRecords.put(location, byMessage);
+		}
+		WarningRecord warning = byMessage.get(message);
+		if (warning == null)
+		{
+			warning = new WarningRecord();
+			byMessage.put(message, warning);
+		}
+		warning.occurrences++;
+		raisedWarningCount++;
+		return warning;
+	}
 }
